Two of the vote list queries can go out with a filter that has no value behind it. The scoped list always asks for a status, even when the caller passes 0 and no status is supplied. The ranged list always asks for a range role, even when the role is empty. In both cases the request holds a placeholder that nothing fills. A filter the caller does not give should be left out of the request entirely. Filters that are given, their parameter names and order, paging, the total count and the organization ids should stay as they are.

The fault is a mismatch between two things that have to agree. Each paged list method writes a URI template with ${name} placeholders and, separately, fills a map with the values for them. Nothing ties the two together, so a placeholder can stand in the template while its value is missing from the map. That happens in two places, and both follow from ordinary arguments rather than misuse.

The first is the scoped getVoteList. Its template is appended in one go and always contains status=${status}, but the variable is put only when status != 0. With status 0 the clause is there and the value is not. The second is the ranged getVoteList, whose template always ends in range_role_type=${range_role_type}, while the variable is put only when rangeRole is not empty.

What the service receives then depends on how the inherited get treats a placeholder with no variable. It probably sends either an empty value or the raw placeholder text, or it refuses the call; that still has to be checked in the base class. None of these is a good way to say that the caller gave no filter, and the conditions around the puts already show the intent: a status of 0 and an empty role mean there is nothing to send.

A concrete case makes it plain. Take the scoped list with scopeType 1, status 0, offset 0, limit 20, and no business type, scope or subtypes. Today the query part of the template is ?$count=true&$offset=${offset}&$limit=${limit}&status=${status}&scope_type=${scopeType}, and the map holds offset 0, limit 20 and scopeType 1. There are four placeholders and three values. With the new code the query part is ?$count=true&$offset=${offset}&$limit=${limit}&scope_type=${scope_type}, and the map holds offset, limit and scope_type, so every placeholder has its value.

The smallest remedy is to move the two clauses inside their conditions. That would work, since the business type clause in the scoped method already does exactly this: it appends the clause and puts the variable in the same block. But it leaves the pairing to discipline, and the two slips show how easily that fails when a template and its map are several lines apart. I prefer to make the pairing structural, so that adding a clause and supplying its value is a single call.

So I introduce a small private nested class, VoteListQuery, which owns both the template and the variables. Its constructor writes the part that all three paged vote lists share, namely $count=true, $offset and $limit, and stores the two paging values. Its addClause method appends one parameter with its placeholder and stores the value under the same name. A list method can then no longer write one half of a clause and forget the other.

The conditions themselves stay in the calling methods. I considered letting the helper skip empty values on its own, but the rules differ between the queries. The scoped list treats status 0 as not given, while the ranged list puts its status unconditionally, 0 included, and that must not change. The ranged list also tests its role with StringUtils.isEmpty while the scoped list uses TextUtils.isEmpty; keeping each check where it is avoids assuming that the two agree on every string.

The ranged list shows the same effect on its own terms. With status 0, type "a", offset 0, limit 20 and an empty role, the present template carries five placeholders and the map has four entries, the role being the missing one. Under the new code the template ends at type=${type} and the map still has offset, limit, status and type. With role "b" the clause range_role_type=${range_role_type} comes last, as it does now, with "b" in the map.

I leave type alone. It is put without any check today, so a null type is stored as null, and addClause does the same with it. Whether an empty type has a meaning for the service is a separate question, and this work has no reason to decide it.

Parameter names and order matter because the service may rest on them. The scoped clauses keep their sequence: status when given, then scope_type, then the business type, the scope id and the subtypes. The business type parameter is spelled biz_ype. It looks like a slip, but changing what goes over the wire is a different decision that needs knowledge of the service, so the spelling stays. What does change is the name inside some placeholders: ${scopeType}, ${bizType} and ${scopeId} become ${scope_type}, ${biz_ype} and ${scope_id}. The variables are renamed with them, so the filled URI should come out the same.

The subtype clause loses its hand-written loop. TextUtils.join with a comma gives the same text: for 21 and 22 both versions produce "21,22", and for the single value 21 both produce "21". The guard against a null or empty list stays in front of it, so the clause is still absent in those cases. TextUtils is already in use in this method, so no new import is needed.

The organization ids keep their place in the sequence. VirtualOrgHelper.addVirtualOrg still receives a finished template that already contains a question mark, and its result still goes to the inherited get together with the variables. The user_votes list has no optional filter and no fault of this kind, but it repeats the same paging prefix and the same two puts, so it uses the helper as well; its template and its variables come out identical to today's. The method signatures do not move. The service layer passes its status and range role straight through to these methods, and the group vote service calls the scoped list with organization ids 0 and 0, so each of those calls compiles as before.

Some comments have to follow the behaviour. The description of the scoped list says that the template always holds status, which stops being true, so it has to say that a status of 0 is left out. The ranged list should state its own, different rule, because two overloads that treat 0 differently are easy to confuse. The overview at the top of the file gains a sentence on where the paged lists now collect their clauses.

Tests should pin the filled or captured request rather than the helper. For the scoped list I would check that status 0 yields no status parameter, that status 1 yields one between $limit and scope_type, and that subtypes 21 and 22 arrive as one comma-separated value. For the ranged list I would check that status 0 is still sent, that an empty and a null role leave out range_role_type, and that a given role is sent last. One general check is worth having across all three lists: every placeholder name in the template has an entry in the variables map, and every entry has a placeholder.

@@ -1,6 +1,8 @@
 /*
  * Reads lists of votes and of vote participants from the vote service. Four of the five methods
- * build a URI template whose ${name} placeholders are filled from a variables map. Every method
+ * build a URI template whose ${name} placeholders are filled from a variables map. The three
+ * paged vote lists collect the template and the map in a VoteListQuery, and a filter that the
+ * caller does not give is left out of both. Every method
  * attaches the business context as options, and some also add organization ids through
  * VirtualOrgHelper. Each then calls an inherited get or post. Paging uses offset and limit, and
  * the list queries send $count=true.
@@ -39,21 +41,20 @@
 
     /**
      * 获取各种类型的投票列表
+     * <p>
+     * The status is always sent, 0 included. The range_role_type clause is appended only when a
+     * role is given.
      */
     public VoteInfoList getVoteList(String bizContextId, int status, String type, int offset, int limit, String rangeRole) throws DaoException {
 
-        StringBuffer uriStringBuffer = new StringBuffer(VoteRequireUrl.getResourceUri("votes/range"));
-        uriStringBuffer.append("?$count=true&$offset=${offset}&$limit=${limit}&status=${status}&type=${type}&range_role_type=${range_role_type}");
-        Map<String,Object> uriVariables = new HashMap<>();
-        uriVariables.put("offset",offset);
-        uriVariables.put("limit",limit);
-        uriVariables.put("status",status);
-        uriVariables.put("type",type);
+        VoteListQuery query = new VoteListQuery("votes/range",offset,limit);
+        query.addClause("status",status);
+        query.addClause("type",type);
         if(!StringUtils.isEmpty(rangeRole)){
-            uriVariables.put("range_role_type",rangeRole);
-        }
-        Map<String, Object> options = getOptions(bizContextId);
-        return super.get(uriStringBuffer.toString(),uriVariables, VoteInfoList.class, options);
+            query.addClause("range_role_type",rangeRole);
+        }
+        Map<String, Object> options = getOptions(bizContextId);
+        return super.get(query.getTemplate(),query.getVariables(), VoteInfoList.class, options);
     }
 
     /**
@@ -62,14 +63,10 @@
      */
     public VoteInfoList getUserJoinVoteList(String bizContextId, int offset, int limit, long orgId, long virtualOrgId) throws DaoException {
 
-        String uriString = VoteRequireUrl.getResourceUri("votes/user_votes")
-                + "?$count=true&$offset=${offset}&$limit=${limit}";
-        String uri = VirtualOrgHelper.addVirtualOrg(uriString,orgId,virtualOrgId);
-        Map<String,Object> uriVariables = new HashMap<>();
-        uriVariables.put("offset",offset);
-        uriVariables.put("limit",limit);
-        Map<String, Object> options = getOptions(bizContextId);
-        return super.get(uri,uriVariables, VoteInfoList.class, options);
+        VoteListQuery query = new VoteListQuery("votes/user_votes",offset,limit);
+        String uri = VirtualOrgHelper.addVirtualOrg(query.getTemplate(),orgId,virtualOrgId);
+        Map<String, Object> options = getOptions(bizContextId);
+        return super.get(uri,query.getVariables(), VoteInfoList.class, options);
     }
 
     /**
@@ -91,53 +88,36 @@
 
 
     /**
-     * Lists votes within a scope. The template always holds offset, limit, status and scope_type.
-     * The business type, scope id and subtype clauses are appended only when given, each with its
-     * own placeholder and variable.
+     * Lists votes within a scope. The template always holds offset, limit and scope_type. The
+     * status, business type, scope id and subtype clauses are appended only when given, each with
+     * its own placeholder and variable. A status of 0 counts as not given.
      */
     public VoteInfoList getVoteList(String bizContextId, int scopeType, List<Integer> scopeSubTypes, String bizScope, String bizType, int status, int offset, int limit, long orgId, long virtualOrgId) throws DaoException {
-        StringBuffer uriStringBuffer = new StringBuffer(VoteRequireUrl.getResourceUri("votes"));
-        // url
-        uriStringBuffer.append("?$count=true&$offset=${offset}&$limit=${limit}&status=${status}&scope_type=${scopeType}");
-        // params
-        Map<String,Object> uriVariables = new HashMap<>();
-        uriVariables.put("offset",offset);
-        uriVariables.put("limit",limit);
-        // 状态
+        VoteListQuery query = new VoteListQuery("votes",offset,limit);
+        // 状态，为0时不传
         if(status != 0){
-            uriVariables.put("status",status);
-        }
-        uriVariables.put("scopeType",scopeType);
+            query.addClause("status",status);
+        }
+        query.addClause("scope_type",scopeType);
         // 业务类型
         if(!TextUtils.isEmpty(bizType)){
-            uriStringBuffer.append("&biz_ype=${bizType}");
-            uriVariables.put("bizType",bizType);
+            query.addClause("biz_ype",bizType);
         }
         // 发布范围，比如某个微吧
         if(!TextUtils.isEmpty(bizScope)){
-            uriStringBuffer.append("&scope_id=${scopeId}");
-            uriVariables.put("scopeId",bizScope);
+            query.addClause("scope_id",bizScope);
         }
         // 发布范围子类，比如某个微吧的PK活动
         if(scopeSubTypes != null && scopeSubTypes.size() > 0){
-            uriStringBuffer.append("&scope_type_sub=${scope_type_sub}");
-            StringBuffer sb = new StringBuffer();
             // Joins the subtypes with commas and no trailing comma, so [21, 22] becomes "21,22".
-            for (int i = 0; i < scopeSubTypes.size(); i++) {
-                Integer st = scopeSubTypes.get(i);
-                sb.append(st);
-                if(i+1  < scopeSubTypes.size()){
-                    sb.append(",");
-                }
-            }
-            uriVariables.put("scope_type_sub",sb.toString());
+            query.addClause("scope_type_sub",TextUtils.join(",",scopeSubTypes));
         }
 
         // Organization ids are applied to the finished template, after every optional clause has
         // been appended.
-        String uri = VirtualOrgHelper.addVirtualOrg(uriStringBuffer.toString(),orgId,virtualOrgId);
-        Map<String, Object> options = getOptions(bizContextId);
-        return super.get(uri,uriVariables, VoteInfoList.class, options);
+        String uri = VirtualOrgHelper.addVirtualOrg(query.getTemplate(),orgId,virtualOrgId);
+        Map<String, Object> options = getOptions(bizContextId);
+        return super.get(uri,query.getVariables(), VoteInfoList.class, options);
     }
 
     /**
@@ -171,6 +151,42 @@
     }
 
     /**
+     * Collects the URI template of a paged vote list together with the variables that fill it.
+     * Every query starts with $count, $offset and $limit. Each further clause is added along with
+     * its value, so the template never holds a placeholder that has no variable.
+     */
+    private static class VoteListQuery{
+        private final StringBuffer template;
+        private final Map<String,Object> variables = new HashMap<>();
+
+        VoteListQuery(String resource, int offset, int limit){
+            template = new StringBuffer(VoteRequireUrl.getResourceUri(resource));
+            template.append("?$count=true&$offset=${offset}&$limit=${limit}");
+            variables.put("offset",offset);
+            variables.put("limit",limit);
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        /**
+         * Appends one query parameter. The placeholder and its variable take the parameter's name.
+         */
+        void addClause(String parameter, Object value){
+            template.append("&").append(parameter).append("=${").append(parameter).append("}");
+            variables.put(parameter,value);
+        }
+
+        String getTemplate(){
+            return template.toString();
+        }
+
+        Map<String,Object> getVariables(){
+            return variables;
+        }
+    }
+
+    /**
      * Holds the response of findItemMembers: the users read from the JSON items key.
      */
     public static class Items{
